Message lists want to say how long ago something was sent: just now, some minutes ago, some hours ago, some days ago. Today the shared date helper only hands back a raw count of minutes, so each list has to turn that number into words itself, and the wording and cut-offs can drift apart. Offer that text from the shared helper. Anything a week old or older should appear as a date, with the year when it is not the current one. A missing date gives empty text, and a time slightly in the future reads as just now. Existing results stay as they are.

What exists for past times is arithmetic only. getIntervalTimeMinutes takes the current time in milliseconds, subtracts the date and divides by a minute, and the method before it does the same division between two given dates. Both stop at a number. The message center delegates for approvals and replies take that number and carry a remark about showing just now, minutes, hours and days, so the step from number to words probably lives in each of them separately.

For a message sent an hour and a half ago, getIntervalTimeMinutes gives 90, and for one sent twelve days ago it gives 17280. Neither can go on screen. Every consumer needs the same divisions by 60 and 1440 and the same decision about when counting days stops being helpful. That decision belongs next to the arithmetic, so I am adding buildPastTimeStr, which returns the finished text in the Chinese wording this class already uses for its weekdays.

I want a second form that takes the current time as a parameter, with the one-argument form passing new Date(). The reason is mostly testability: a method that reads the system clock cannot be pinned at its boundaries. It also lets a list use a single moment for all of its rows. This is why I build on minuteBetween, which accepts both ends, and not on getIntervalTimeMinutes, which always reads the clock. Changing the return value of getIntervalTimeMinutes is out of the question, since callers depend on the number.

The steps are exclusive upper bounds. Under one minute is "刚刚", under 60 minutes is "x分钟前", under 1440 is "x小时前", and under seven full days is "x天前". With the new method the 90 minute message gives "1小时前", because the division drops the remainder. I count elapsed periods of 24 hours and not calendar days: right after "23小时前" the text should move to "1天前", whereas calendar days could make it jump to two when the message was sent late in the evening. The limit of seven is my choice, kept in a named constant so it is easy to move.

From seven days on, the text is a date. Within the current year month and day are enough, and for another year the full form avoids confusion. Seen on 10 January 2024 at noon, a message from 29 December 2023 at noon is those 17280 minutes old and gives "2023-12-29". Seen on 3 January it is still "5天前", because the year only matters once a date is shown. The year check is a small isSameYear beside isSameDay, built on Calendar in the same way. I leave isSameDay itself alone, as it already compares the year as part of its own test.

The formats are shared SimpleDateFormat objects, which are not safe to use from several threads at once. Parsing through getDateFromFormat already locks the format, so my formatting goes through a private helper that takes the same lock. This protects the new text against parsing done there. It does not protect against code that calls format directly on the shared objects, which some screens do, and that is a separate matter.

Two inputs need a deliberate answer. getDateFromFormat returns null for text that cannot be parsed, and its result is a natural argument here, so a null date gives an empty string and the row simply shows no time. A date ahead of now most likely comes from a phone clock running behind the server. Five minutes ahead yields -5 from minuteBetween, which is below one, so it reads "刚刚" and no negative count can reach the screen. A date far ahead reads the same, which I accept for messages that by nature lie in the past.

Tests should fix now and check both sides of each step: 0 and 1 minute, 59 and 60, 1439 and 1440, 10079 and 10080. They should also cover an old date in the same year, one in the previous year, a null date and a future one. Moving the message center delegates to the new text is a follow-up, and their present wording has to be checked first.

@@ -28,6 +28,11 @@
     /** indexed by {@link #getWeek(Date)}: 0 is Sunday */
     public static final String[] weekFormat1 = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** from this many days on, a past time is given as a date */
+    private static final int PAST_TIME_DATE_DAYS = 7;
+
     /** the date the text stands for in the given format, or null when it can't be read */
     public static Date getDateFromFormat(SimpleDateFormat format, String text) {
         if (format == null || text == null) {
@@ -39,6 +44,13 @@
             }
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /** the date as text, under the same lock as {@link #getDateFromFormat} */
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
         }
     }
 
@@ -61,6 +73,14 @@
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static boolean isSameYear(Date d1, Date d2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(d1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(d2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
     /** calendar days from start to end (negative when end is earlier) */
     public static int dayBetween(Date start, Date end) {
         return (int) ((startOfDay(end) - startOfDay(start)) / (24L * 60 * 60 * 1000));
@@ -72,6 +92,36 @@
             return Integer.MAX_VALUE;
         }
         return (int) ((end.getTime() - start.getTime()) / (60 * 1000L));
+    }
+
+    /**
+     * how long ago the date was: "刚刚", "x分钟前", "x小时前" or "x天前", and from a week on
+     * the date itself, "M月d日" in the same year or "yyyy-MM-dd" in another one.
+     * Empty without a date; a date still ahead counts as "刚刚".
+     */
+    public static String buildPastTimeStr(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        int minutes = minuteBetween(date, now);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟前";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_HOUR + "小时前";
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        if (days < PAST_TIME_DATE_DAYS) {
+            return days + "天前";
+        }
+        return formatDate(isSameYear(date, now) ? dateCnFormat : dateFormat, date);
+    }
+
+    public static String buildPastTimeStr(Date date) {
+        return buildPastTimeStr(date, new Date());
     }
 
     /** whole minutes from the date until now */
